When a dashboard option text is not recognised, looking it up gives back null and leaves no trace, so a misspelled or unexpected value is hard to track down. Make such lookups leave a warning naming the rejected text and the accepted ones. Results must stay the same.

fromString hands back whatever lookupTable.get(value) yields. A HashMap answers null for an absent key, so text that matches no wire name becomes null with nothing recorded. The method declares IllegalArgumentException but never throws it, so a reader of the signature may well expect a loud failure. By the time a null option causes trouble further on, the text that produced it is gone. This method is the last place that still holds both the rejected text and the set of accepted names, so the diagnostic belongs here.

Throwing would be louder, and the throws clause hints at it, but the comment states that unmatched text returns null, and callers probably depend on that. I therefore keep the result and only report the miss. I use java.util.logging because it comes with the platform and needs a single import. A warning seems the right level, since unrecognised text usually means a typo, wrong letter case or a value this enum does not know. The message takes the accepted names from lookupTable.keySet(), so it cannot drift away from what the lookup really accepts.

Take the text noSuchOption, which is no wire name. At present it gives null and silence. With the change it still gives null, and the log gets a warning reading Unknown dashboard option "noSuchOption"; expected one of, followed by the known names. The quotes around the text make stray blanks or an empty string noticeable. A null argument gives null both before and after, and I leave it unlogged: there is no text to report, and it may simply mean that no option was given. A recognised text returns its constant with no log output.

The message is only built on a miss, so successful lookups pay no more than a null comparison. Repeated lookups of the same bad text each log a warning, which I accept, because every one is a separate rejected value. The comment in fromString has to mention the warning and the null exception to it. A test should attach a handler to the logger named after the class and pin down three cases: unknown text returns null with one warning containing that text, null returns null with none, and a known name returns its constant with none.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -39,9 +40,20 @@
     public static DashboardOptionEnum fromString(String value) 
           throws IllegalArgumentException {
         // Looks the text up among the wire names. Text with no match, including null, returns null
-        // rather than throwing.
-        return lookupTable.get(value);
+        // rather than throwing. Unmatched text is also logged, since the null result does not tell
+        // the caller which text was rejected. A null argument is not logged: it has no text to report.
+        DashboardOptionEnum match = lookupTable.get(value);
+        if (match == null && value != null) {
+            logger.warning("Unknown dashboard option \"" + value
+                    + "\"; expected one of " + lookupTable.keySet());
+        }
+        return match;
     }
+
+    /**
+     * Reports texts that fromString does not recognise.
+     */
+    private static final Logger logger = Logger.getLogger(DashboardOptionEnum.class.getName());
 
     private static Map<String,DashboardOptionEnum> lookupTable = getLookupTable();
 
